When the astro chart cannot be loaded, the screen leaves the user stuck. A failed download shows a short "Failed to load Image" message with nothing to act on. The only way to try again is to leave and reopen the screen. Worse, if the server knows the user but has no chart file for them yet, the progress bar spins forever with no message. A missing chart path in the response can even crash the screen. Every failed or empty load should end visibly and offer a way to try again from this screen.

The screen fetches the chart in a chain. If there is no decodable local file, onCreate shows the progress bar and calls verifyUser. Its response may store a chart URI and call showChart. showChart either shows the saved file or sends the download broadcast, and the receiver turns that into downloadChart on a worker thread. Every failure inside downloadChart ends the same way: the progress bar is hidden and showSnackbar("Failed to load Image") runs. That covers a non-200 status, any exception, a saved file that will not decode, and the else branch for an empty URI or no network. showSnackbar uses LENGTH_LONG and setAction("Action", null). A null listener gives no usable action, so the message shows briefly and the user can do nothing except tap OK and leave.

The response listener in verifyUser has a more serious gap. When the response parses, it calls showChart only when getUserDetails() is non-null and getAstroChartFilePath() is non-empty. If the user details are present but the path is empty, nothing runs after the preferences are written. In that case the progress bar that onCreate made visible is never hidden and no message appears. If getUserDetails() returns null, the outcome is the same. If getAstroChartFilePath() returns null, calling isEmpty() on it throws inside the Volley listener on the main thread, which takes the screen down.

So I want two things. Every path through the chain should end with the progress bar hidden and something on screen. And every failure should carry a Retry action that restarts the chain without leaving the activity.

Retry should start from verifyUser, not from downloadChart. A download can fail because the stored URI is stale or empty. Asking the server again picks up a chart path that may have changed since the last attempt. The existing fallbacks in the listener already route to showChart when the response cannot be parsed or the request errors, so a URI from an earlier run still drives a download in those cases. Re-sending the broadcast directly would only repeat the same URI, and it would do nothing useful when the URI is empty.

The new retry entry point, retryChartLoad, checks the network first. With a network it makes the progress bar visible and calls verifyUser, just as onCreate does. Without one, I do not want it to fall into verifyUser's else branch. That branch shows the non-cancelable no-internet dialog, which is a harsh result for a tap on Retry. Instead retryChartLoad hides the progress bar and shows the retry snackbar again, using the localized error_no_internet string the dialog already uses. There is a small window where the network drops between that check and the check inside verifyUser, and then the dialog still appears. That is the same behaviour as onCreate today, so I accept it.

The retry message goes through a new showRetrySnackbar(String msg) method, and showSnackbar stays as it is. The new method makes the snackbar on the same content view but with LENGTH_INDEFINITE and a "Retry" action whose listener calls retryChartLoad. The indefinite length matters because a failed chart leaves nothing else on screen to act on. An action that disappears after a few seconds would be almost as unhelpful as no action. The snackbar is dismissed when the action is tapped, so a retry does not leave the old failure message over a chart that loads. The text stays exactly "Failed to load Image" in all four failure spots inside downloadChart. Only the duration and the action change. That includes the else branch, where I am tempted to show the no-internet text for the no-network case but keep the existing message instead.

For the listener I read the chart path into a local variable once and test it for null as well as emptiness. A non-empty path behaves exactly as now: it is stored with setAstroChartUri and showChart runs. A null or empty path means the server answered for a known user but has no chart for them yet. That goes to a new showChartUnavailable method, which hides the progress bar and shows "Astro chart not available yet" with the same Retry action.

When getUserDetails() returns null, I treat the case like an unparsed response and call showChart. A response with no user details looks more like a verification that did not succeed than an authoritative statement that no chart exists. Routing it to showChart keeps it consistent with the existing else branch and the error listener. If an earlier run stored a URI, the download still happens. If not, downloadChart reaches its else branch and ends with the retry snackbar, so this path also terminates visibly.

Here is the first example: a response whose user details carry astroChartFilePath "". Today the preferences for profile image, first name and user JSON are written, and then nothing happens. The progress bar stays VISIBLE indefinitely and the message area shows only the prediction text or nothing. With the new lines the same preferences are written, the progress bar goes GONE, and an indefinite snackbar reads "Astro chart not available yet" with Retry. If the path is null, today's code throws a NullPointerException from isEmpty(). The new lines give the same unavailable snackbar.

The second example is a stored URI of /charts/u1.jpg where the server answers 404. Today the failure runnable hides the progress bar and shows "Failed to load Image" for the long duration with no action. The existing chart file is untouched and the screen stays empty. With the new lines the progress bar is hidden the same way and the text is the same. The snackbar stays up with Retry. Tapping it with a network makes the progress bar VISIBLE and sends the verify request again. If the server now returns a different path, it is stored and downloaded.

One edge case is the decode-failure branch of showChart. It sends the broadcast without showing the progress bar. On a retry the progress bar is already visible, because retryChartLoad sets it before verifyUser, so that comment in showChart stays true and needs no change. Another is a retry after the activity is finishing: the snackbar belongs to this activity's content view, so it goes with it, and there is nothing to add.

Comments have to follow the behaviour. The file header should mention that failures offer a retry that restarts from verifyUser. The downloadChart javadoc and the comment over the failure runnable should say that the failure snackbar now carries the retry action. The listener needs short comments on the unavailable branch and on the null-details fallback.

A test should pin down several things. An empty chart path in the verify response must end with the progress bar GONE and a snackbar shown, rather than the bar staying VISIBLE. A null path must not crash. A failed download must still hide the progress bar. Triggering the retry with a reachable server and a valid path must end with a drawable in astroChartView and the progress bar GONE. The existing success assertions on astroChartView, progressBar and the header text must keep passing unchanged, since none of the success paths move.

@@ -5,7 +5,11 @@
  * and it then calls showChart. showChart either displays the saved file or sends the download
  * broadcast, which the receiver registered in onCreate turns into downloadChart. That method
  * copies the image on a worker thread and records its local path. AppPreferences carries the state
- * between these steps, and onBackPressed picks the next screen from the launch extras.
+ * between these steps, and onBackPressed picks the next screen from the launch extras. Every
+ * step that ends without a chart on screen hides the progress bar and leaves a snackbar with a
+ * Retry action. Retry starts the steps again from verifyUser, so a chart path the server has
+ * changed since the last attempt is picked up, and a server that has no chart yet is reported
+ * instead of leaving the progress bar spinning.
  */
 package com.quarovo.app;
 
@@ -148,19 +152,20 @@
      * Fetches the image named by the stored astro chart URI by joining it to the API base URL as
      * plain strings, so a stored path of /charts/u1.jpg becomes base URL plus /charts/u1.jpg. Any
      * outcome other than a saved, decodable file hides the progress bar and shows the failure
-     * snackbar.
+     * snackbar with a Retry action, which starts the chart steps again through retryChartLoad.
      */
     public final void downloadChart() {
         if(!AppPreferences.getInstance().getAstroChartUri().isEmpty() && NetworkUtil.isNetworkAvailable(this)) {
 
             String path = AppPreferences.getInstance().getAstroChartUri();
             final String urlStr = ApiConfig.getInstance().getBaseUrl()+ path;
-            // A failed download hides the progress bar and shows the failure message.
+            // A failed download hides the progress bar and shows the failure message, with a
+            // Retry action so the user can try again without leaving the screen.
             final Runnable failure = new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    showSnackbar("Failed to load Image");
+                    showRetrySnackbar("Failed to load Image");
                 }
             };
 
@@ -222,7 +227,7 @@
                                     if(astroChart != null){
                                         astroChartView.setImageBitmap(astroChart);
                                     }else{
-                                        showSnackbar("Failed to load Image");
+                                        showRetrySnackbar("Failed to load Image");
                                     }
                                 }
                             });
@@ -244,8 +249,10 @@
 
             thread.start();
         } else{
+            // No chart URI or no network: nothing can be fetched now, but a retry asks the server
+            // again and may get a URI once the network is back.
             progressBar.setVisibility(View.GONE);
-            showSnackbar("Failed to load Image");
+            showRetrySnackbar("Failed to load Image");
         }
     }
 
@@ -253,6 +260,39 @@
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
         snackbar.show();
+    }
+
+    /**
+     * Shows msg like showSnackbar, but with a Retry action that starts the chart steps again. The
+     * snackbar stays until the user retries or another snackbar replaces it, because a failed
+     * chart leaves nothing else on screen to act on. Tapping the action dismisses it.
+     */
+    public final void showRetrySnackbar(String msg){
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryChartLoad();
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Starts the chart steps again after a failure. With a network it shows the progress bar and
+     * runs verifyUser, so a chart path the server has changed is stored before the download; the
+     * verify fallbacks still reach showChart with an earlier URI when the request fails. Without
+     * a network it hides the progress bar and offers another retry, instead of the blocking
+     * no-internet dialog that verifyUser would show.
+     */
+    public final void retryChartLoad(){
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            verifyUser();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetrySnackbar(AppUtils.getInstance().getLocalizedString(R.string.error_no_internet, "", "error_no_internet"));
+        }
     }
 
     /**
@@ -272,6 +312,16 @@
             progressBar.setVisibility(View.VISIBLE);
             sendBroadcast(new Intent("com.quarovo.app.android.action.broadcast.download"));
         }
+    }
+
+    /**
+     * Ends a load in which the server answered for a known user but named no chart file: the
+     * progress bar is hidden and the user is told so, with the same Retry action as a failed
+     * download, instead of the progress bar spinning with nothing left to wait for.
+     */
+    public final void showChartUnavailable(){
+        progressBar.setVisibility(View.GONE);
+        showRetrySnackbar("Astro chart not available yet");
     }
 
     /**
@@ -334,10 +384,21 @@
                                         AppPreferences.getInstance().setProfileImageUri(verifyUserResponse.getAppData().getResponse().getUserDetails().getProfileImagePath());
                                         AppPreferences.getInstance().setFirstName(verifyUserResponse.getAppData().getResponse().getUserDetails().getFirstName());
                                         AppPreferences.getInstance().setUserJsonString(response.toString());
-                                        if(!verifyUserResponse.getAppData().getResponse().getUserDetails().getAstroChartFilePath().isEmpty()){
-                                            AppPreferences.getInstance().setAstroChartUri(verifyUserResponse.getAppData().getResponse().getUserDetails().getAstroChartFilePath());
+                                        String chartPath = verifyUserResponse.getAppData().getResponse().getUserDetails().getAstroChartFilePath();
+                                        if(chartPath != null && !chartPath.isEmpty()){
+                                            AppPreferences.getInstance().setAstroChartUri(chartPath);
                                             showChart();
+                                        } else {
+                                            // The server knows the user but has no chart file for
+                                            // them yet, so there is nothing to download; say so
+                                            // and offer a retry rather than leave the progress bar.
+                                            showChartUnavailable();
                                         }
+                                    } else {
+                                        // No user details reads like a verification that did not
+                                        // succeed, so it falls back to showChart as a failed
+                                        // request does; that ends in the chart or a retry offer.
+                                        showChart();
                                     }
                                 } else {
                                     // Without a parsed response, the chart URI in preferences is
